The first-run introduction can only be moved through by swiping. Tapping a page does nothing, which is the first thing many people try. The system back key does not go back a page: from the second or third picture it leaves the introduction entirely. Users who are not used to swiping can get stuck or lose their place.

The introduction should also respond to taps and to back. A tap moves to the next page, and a tap on the last page goes on to logon, like the start button. Back returns to the previous page, and from the first page it leaves as it does today. Going on to logon must happen only once, however fast the user taps.

Today the introduction is a ViewPager over the three drawables in PAGES. Each page is a plain ImageView built in instantiateItem, with no listener of its own. The only control is bt_feature_start. The page-change listener shows it only on the last position, and rend hides it at first unless there is a single page. Its click handler reads the stored user through mapp.getUser_2(), clears the freshman flag, saves the user with mapp.setUser, starts UserLogonActivity and finishes. So the only way forward is a swipe gesture, and back is not handled here at all. Back therefore falls through to the activity's default behaviour (or UBaseActivity's, which probably does not change it) and closes the screen wherever the user is.

This screen is the first one a new install shows. MainerActivity opens it by starting FeatureActivity, so both gaps hit exactly the users least familiar with the app. Letting a tap advance and making back step one page back are the two behaviours people expect from a pager used as an intro. Together they make the pager navigable without a swipe, so I treat them as one piece of work.

For the tap, each page gets a click listener when it is built in instantiateItem. The listener cannot safely use the position parameter inside the anonymous class without making it final. That position is also the page's own index, not necessarily the one on screen. So I read vp_feature.getCurrentItem() at tap time instead. If that index is below PAGES.length - 1, the pager moves one page forward with smooth scrolling. On the last page the tap does what the start button does. I considered letting a tap on the last page do nothing. But once a tap advances on every earlier page, a tap that silently stops on the last one feels broken, and the visible button already shows that going on is the only step left.

Because the start logic is now reachable from two places, I move it out of the button's anonymous listener into a private start() method. The button's onClick just calls it. The body stays the same: read the user, mark freshman false if present, store, open logon, finish. A second path also makes a double start more likely. A quick double tap on the image, or a tap on the image and then on the button before finish() takes effect, would open two logon screens and write the user twice. A boolean started field, checked and set at the top of start(), makes the second call return at once. The activity finishes right after, so the flag never needs resetting.

For back, I override onBackPressed. If the current item is above zero, it scrolls to the previous page. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as it does now. Whatever UBaseActivity does on back, if it overrides it at all, still runs in that case. I use getCurrentItem rather than tracking the position in a field of my own. The pager already knows its position, and a second copy could drift if the pager changes page for any other reason.

The visibility rule for the button is written twice today: once in onPageSelected and once in rend with the special case PAGES.length == 1. I fold both into a private showStart(int position) that sets VISIBLE when position == PAGES.length - 1 and GONE otherwise. Then rend calls showStart(vp_feature.getCurrentItem()). Right after setAdapter the current item is 0, so rend's outcome is unchanged: with three pages, 0 == 2 is false and the button is hidden, just as 3 == 1 was false before. With a single page, 0 == 0 shows the button, as before. Tapping and back both change the page through setCurrentItem, so onPageSelected fires and showStart keeps the button in step without extra calls.

To make the behaviour concrete with the present three pages: on the second page (index 1), back today closes the activity. After the change it scrolls to index 0, and the button stays hidden because 0 is not 2. A second back from index 0 calls super and closes the screen as before. A tap on index 1 moves to index 2, onPageSelected(2) shows the button, and a tap on index 2 calls start(). A second tap that lands before the activity is gone finds started already true and does nothing.

The edge cases are few. PAGES.length of one makes every tap call start() and back always close, which is consistent. Smooth scrolling through setCurrentItem while a swipe is in progress is handled by the pager itself. A tap that lands during a scroll reads the item the pager already considers current, so at worst it advances one page from there. The guard protects only the start path. Back and tap navigation need no guard, because scrolling to an index in range is harmless to repeat.

The class comment says the pages are there "to swipe". That becomes incomplete, so I reword it to mention tapping and the back behaviour and keep the note about the freshman flag, which still holds. No public name changes. MainerActivity still starts the class the same way, and a test that only checks that the started activity is a FeatureActivity is unaffected. The stored user is written the same way as before, so nothing saved changes shape.

A test for this screen should pin down four things. Back from an index above zero lands on the previous index and keeps the activity alive. Back from index 0 finishes it. A tap on a non-last page moves exactly one page forward. Repeated taps on the last page start the logon screen once and store the user once, with freshman false. It is also worth checking that the button is hidden on entry and shown only when the last index is selected, whether it was reached by swipe, tap or going back and forth.

I considered restoring the page across rotation as well. But the pager has an id from the layout and probably saves and restores its own current item through the view hierarchy's state. Adding my own saving would duplicate that, so I leave it out of this change.

@@ -14,7 +14,8 @@
 import com.lanratra.android.common.persist.User;
 
 /**
- * First-run introduction: a few pages to swipe, the last with the button that goes on to logon.
+ * First-run introduction: a few pages to swipe or tap through, the last with the button that goes on to logon.
+ * A tap on the last page goes on to logon as well. Back steps to the previous page; on the first page it leaves.
  * A stored user is marked as no longer new, so the next start skips this screen.
  */
 public class FeatureActivity extends UBaseActivity {
@@ -23,6 +24,7 @@
 
 	private ViewPager vp_feature;
 	private Button bt_feature_start;
+	private boolean started;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -41,19 +43,13 @@
 		bt_feature_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User user = mapp.getUser_2();
-				if (user != null) {
-					user.setFreshman(false);
-					mapp.setUser(user);
-				}
-				startActivity(new Intent(FeatureActivity.this, UserLogonActivity.class));
-				finish();
+				start();
 			}
 		});
 		vp_feature.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				bt_feature_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				showStart(position);
 			}
 		});
 	}
@@ -71,6 +67,17 @@
 				ImageView page = new ImageView(FeatureActivity.this);
 				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				page.setImageResource(PAGES[position]);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = vp_feature.getCurrentItem();
+						if (current < PAGES.length - 1) {
+							vp_feature.setCurrentItem(current + 1, true);
+						} else {
+							start();
+						}
+					}
+				});
 				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return page;
 			}
@@ -85,7 +92,7 @@
 				return view == object;
 			}
 		});
-		bt_feature_start.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+		showStart(vp_feature.getCurrentItem());
 	}
 
 	@Override
@@ -95,4 +102,32 @@
 	@Override
 	public void destroy() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vp_feature.getCurrentItem();
+		if (current > 0) {
+			vp_feature.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void start() {
+		if (started) {
+			return;
+		}
+		started = true;
+		User user = mapp.getUser_2();
+		if (user != null) {
+			user.setFreshman(false);
+			mapp.setUser(user);
+		}
+		startActivity(new Intent(FeatureActivity.this, UserLogonActivity.class));
+		finish();
+	}
+
+	private void showStart(int position) {
+		bt_feature_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
 }
